The attribute declaration parser accepts several malformed declarations without a word. An unknown `use` value such as "Required" or an unknown `form` value is ignored. An attribute named "xmlns" passes. A `default` on a required or prohibited attribute passes.

An old-style use="default" or use="fixed" with no `value` attribute quietly erases a value that was given by the `default` or `fixed` attribute. A referenced attribute with a local simpleType child takes that child's type with no error.

Each of these should be reported the way the other attribute constraints already are, and parsing should carry on. A missing `value` should not wipe out a value that is already there.

The `start` method handles three things today. It resolves or builds the attribute, applies the `fixed` and `default` attributes and checks that they are not both given. Then it maps `use` onto particle bounds. The only use-related feedback is the mapping itself. The final `else if` chain has no closing branch, so a `use` of "Required" or "opt" falls through and keeps the 1..1 set at the top. The trace comment even says so. A schema author gets a required attribute and no hint that the word was misspelled.

The `form` attribute has the same problem. Anything other than the exact string "qualified" is treated like "unqualified", and no error is reported. This includes " qualified " with stray whitespace. `form` is a token in the schema-for-schemas, so surrounding whitespace should be collapsed before comparing. Any other word should be reported.

The `name` path trims the value and sets it, and nothing more. The spec forbids an attribute declaration named "xmlns", so that name should be reported. An empty or all-blank name currently produces an attribute whose name is the empty string, and that deserves a report as well.

Nothing checks that `default` and `use` agree. The rule is that when both are present, `use` must be optional. That rule is worth checking exactly where `use` is read. I limit the check to "required" and "prohibited". The old-style "default" and "fixed" uses get their own conflict report further down, and an unrecognised use already gets the invalid-value report. Reporting src-attribute.2 on top of those would be noise.

The old-style branches are the most concerning. For use="default" the code calls `attribute.setDefaultValue(value)`. The code's own comment admits `value` is null when the attribute is missing. Take `<attribute name="a" default="x" use="default"/>` under the older flavor. Today the `default` branch sets "x", then the use branch overwrites it with null, and the declaration ends up with no default and no error. I want that case to report that use="default" requires a `value` attribute and to leave "x" in place. When `value` is present, the value is still applied as it is today. If a `fixed` or `default` attribute is also present, I report the clash under src-attribute.1, because that is the same mutual-exclusion rule that `checkDefaultAndFixed` already enforces for the plain attributes.

Flavor matters for the old-style uses. The file already tells flavors apart with `getSchema3().getFlavor() == XSDL.FLAVOR` when choosing anySimpleType. Under that flavor use="default" and use="fixed" are not legal values, so I report them there. I still apply the value so that the resulting component does not change for existing schemas. A `value` attribute given without one of the old-style uses is read today and then silently dropped. I report it as ignored.

For the reference case, `handleChildEnd` only complains about a simpleType child when `hasTypeAttr` is set. So `<attribute ref="p:b"><simpleType>…</simpleType></attribute>` produces no error and calls `a.setType` on whatever `getCurrentAttribute` returns. That is the copy made for the reference, and it may share state with the declaration. A referenced attribute must take its type from the declaration. I report src-attribute.3.2 whenever `isRef` is true and return before setting the type. In the case where a ref has both a type attribute and a simpleType child, that same message is still the one reported. The only difference is that the local type is no longer applied. The non-ref path with a type attribute keeps src-attribute.4 and keeps applying the child type, as now.

I considered folding everything into the existing inline chain at the end of `start`. The chain already mixes bounds, value application and lexical context. Adding flavor checks and several reports inline would leave `start` hard to follow. Instead I move the `use` mapping into a private method that sets the bounds and makes the reports. A second private method handles the two old-style uses, since they share everything except which setter they call. Both are private, so the handler instances that other parsers register under "attribute" use the same constructor and the same overridden `start` and `handleChildEnd` signatures as before.

I introduce private constants for the recognised `use` and `form` words and for "xmlns". The comparisons in `start` and in the new methods then cannot drift apart. These are private static strings and change nothing that callers can observe.

Some behaviour is deliberately kept. An unrecognised `use` still leaves 1..1 rather than switching to optional, so that bounds do not shift under existing schemas. The absence of `use` still gives 0..1. "prohibited" still gives 0..0. The order of reports is unchanged for everything that was already reported. `checkDefaultAndFixed` still runs at the same point with the same arguments. The new reports come after it or in branches that made no report before. The default namespace assignment when `form` is absent is untouched. `setName(id.trim())` stores the same string as before.

Edge cases follow. use=" optional " was already trimmed and still works. A `use` of the empty string after trimming is now reported as unrecognised and keeps 1..1, which matches its current bounds. form="unqualified" still marks the form as specified and keeps the namespace that `newAttribute` gave. A ref that carries `default` with use="required" now gets src-attribute.2. The `fixed`/`default` handling on the copy is unchanged. The unresolved-ref path is not touched by this work. It reaches `attribute.setDefaultValue` in the same situations as before, apart from the skipped null overwrite.

Here is a worked example with the newer flavor. Consider `<attribute name="a" type="xs:string" use="Required" form="Qualified"/>`. Today it yields a required attribute in the namespace that `newAttribute` gave, with no errors. Afterwards the bounds and namespace are the same, but two invalid-value reports appear, one naming "Required" and one naming "Qualified". A second example is `<attribute name="xmlns"/>`. Today it is accepted. Afterwards it is reported under no-xmlns and still built with that name, so later processing sees the same component.

Tests should cover several cases. An unknown `use` reports and stays 1..1. form=" qualified " takes the schema's target namespace. form="Qualified" reports. The name "xmlns" reports. `default` with use="required" reports src-attribute.2, but `default` with use="optional" does not. use="default" without `value` keeps the value from the `default` attribute and reports. use="fixed" with `value` under the older flavor sets the fixed value and reports nothing. The same under the newer flavor sets it and reports. A `value` attribute without an old-style use reports. A ref with a simpleType child reports 3.2 and keeps the referenced type.

The class header and the `isRef` field comment both need to mention these reports. `isRef` now also decides whether a simpleType child's type is applied at all. The trace comment about unrecognised `use` values has to say they are reported. The old remark that the value "is null here" moves into the helper with its new meaning, since a null value now skips the setter.

@@ -4,7 +4,9 @@
  * type; both then take fixed, default and use settings. The use value becomes particle occurrence
  * bounds, for example prohibited as 0..0. Child simpleType and annotation elements reach
  * handleChildEnd, which reads the isRef and hasTypeAttr flags that start sets. For this reason
- * start must run first for each declaration.
+ * start must run first for each declaration. Values the schema rules forbid, such as an unknown
+ * use or form, the name xmlns, a default on a required attribute or a simpleType child under a
+ * ref, are reported and parsing goes on.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -27,9 +29,21 @@
 	 */
 	protected Map childHandlers18;
 
+	private static final String USE_PROHIBITED = "prohibited";
+	private static final String USE_OPTIONAL = "optional";
+	private static final String USE_REQUIRED = "required";
+	/** Old-style uses that take their value from the "value" attribute. */
+	private static final String USE_DEFAULT = "default";
+	private static final String USE_FIXED = "fixed";
+
+	private static final String FORM_QUALIFIED = "qualified";
+	private static final String FORM_UNQUALIFIED = "unqualified";
+
+	private static final String XMLNS_NAME = "xmlns";
+
 	/**
 	 * Set in start and read in handleChildEnd to choose which error code to report for a
-	 * simpleType child.
+	 * simpleType child, and to keep such a child from replacing a referenced attribute's type.
 	 */
 	protected boolean isRef;
 	/**
@@ -81,19 +95,29 @@
 			attribute = newAttribute(a);
 			setCurrentComponent(attribute);
 			if (id != null) {
-				attribute.setName(id.trim());
+				String trimmedName = id.trim();
+				attribute.setName(trimmedName);
+				if (XMLNS_NAME.equals(trimmedName)) {
+					reportError("#no-xmlns The name of an attribute declaration must not be \"xmlns\".");
+				} else if (trimmedName.length() == 0) {
+					reportError("#src-attribute.3.1 The \"name\" attribute of an attribute declaration must not be empty.");
+				}
 			} else {
 				reportError("#src-attribute.3.1 Either \"ref\" or \"name\" attribute must be present in attribute declarations.");
 			}
 			// Without form, the schema's default attribute namespace applies. form="unqualified"
 			// only marks the form as specified and keeps the namespace newAttribute gave, while
-			// only "qualified" takes the schema's target namespace.
+			// only "qualified" takes the schema's target namespace. Any other value is reported
+			// and treated like "unqualified".
 			if (form == null) {
 				attribute.setNamespace(getSchema3().getDefaultAttributeNamespace());
 			} else {
 				attribute.getDesignTime().setFormSpecified(true);
-				if ("qualified".equals(form)) {
+				String trimmedForm = form.trim();
+				if (FORM_QUALIFIED.equals(trimmedForm)) {
 					attribute.setNamespace(getSchema3().getNamespace());
+				} else if (!FORM_UNQUALIFIED.equals(trimmedForm)) {
+					reportError("#s4s-att-invalid-value The \"form\" attribute must be \"qualified\" or \"unqualified\", but was \"" + form + "\".");
 				}
 			}
 			if (type != null) {
@@ -138,36 +162,16 @@
 		String value = a.getValue("value");
 
 		// Trace: use="required" gives 1..1, no use gives 0..1 and overrides the 1..1 set at the
-		// top, and an unrecognised use such as "Required" keeps 1..1.
+		// top, and an unrecognised use such as "Required" keeps 1..1 and is reported.
 		String use = a.getValue("use");
 		if (use != null) {
 			use = use.trim();
-			if ("prohibited".equals(use)) {
-				setParticleMinOccurs(0);
-				setParticleMaxOccurs(0);
-			} else if ("optional".equals(use)) {
-				setParticleMinOccurs(0);
-				setParticleMaxOccurs(1);
-			} else if ("required".equals(use)) {
-				setParticleMinOccurs(1);
-				setParticleMaxOccurs(1);
-			} else if ("default".equals(use)) {
-				setParticleMinOccurs(0);
-				setParticleMaxOccurs(1);
-				// The old-style use="default" and use="fixed" take their value from the value
-				// attribute, which is null here when that attribute is absent.
-				attribute.setDefaultValue(value);
-				attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
-			} else if ("fixed".equals(use)) {
-				setParticleMinOccurs(0);
-				setParticleMaxOccurs(1);
-				attribute.setFixedValue(value);
-				attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
-			}
-		} else {
-			setParticleMinOccurs(0);
-			setParticleMaxOccurs(1);
-		}
+		}
+		// A default value only applies to an attribute that may be left out.
+		if (defaultValue != null && (USE_REQUIRED.equals(use) || USE_PROHIBITED.equals(use))) {
+			reportError("#src-attribute.2 If both \"default\" and \"use\" are present, \"use\" must have the value \"optional\".");
+		}
+		applyUse(attribute, use, value, fixed, defaultValue);
 	}
 
 	public void handleChildEnd(String uri, String name,
@@ -177,14 +181,73 @@
 			attachAnnotation(handler.getCurrentAnnotation(), a);
 		} else {
 			// <simpleType> child
+			if (isRef) {
+				// A referenced attribute keeps the type of its declaration.
+				reportError("#src-attribute.3.2 The \"ref\" attribute and <simpleType> child are mutually exclusive.");
+				return;
+			}
 			if (hasTypeAttr) {
-				if (isRef) {
-					reportError("#src-attribute.3.2 The \"ref\" attribute and <simpleType> child are mutually exclusive.");
-				} else {
-					reportError("#src-attribute.4 The \"type\" attribute and <simpleType> child are mutually exclusive.");
-				}
+				reportError("#src-attribute.4 The \"type\" attribute and <simpleType> child are mutually exclusive.");
 			}
 			a.setType(handler.getCurrentType());
 		}
 	}
+
+	/**
+	 * Turns the trimmed "use" value into particle occurrence bounds. The old-style
+	 * use="default" and use="fixed" go to applyValueUse. An unrecognised use is reported and
+	 * keeps the 1..1 bounds set at the top of start; a "value" attribute given without an
+	 * old-style use is reported and ignored.
+	 */
+	private void applyUse(MutableAttribute attribute, String use, String value, String fixed,
+			String defaultValue) throws SAXException {
+		if (use == null) {
+			setParticleMinOccurs(0);
+			setParticleMaxOccurs(1);
+		} else if (USE_PROHIBITED.equals(use)) {
+			setParticleMinOccurs(0);
+			setParticleMaxOccurs(0);
+		} else if (USE_OPTIONAL.equals(use)) {
+			setParticleMinOccurs(0);
+			setParticleMaxOccurs(1);
+		} else if (USE_REQUIRED.equals(use)) {
+			setParticleMinOccurs(1);
+			setParticleMaxOccurs(1);
+		} else if (USE_DEFAULT.equals(use) || USE_FIXED.equals(use)) {
+			applyValueUse(attribute, use, value, fixed, defaultValue);
+			return;
+		} else {
+			reportError("#s4s-att-invalid-value The \"use\" attribute has the unrecognised value \"" + use + "\".");
+		}
+		if (value != null) {
+			reportError("#src-attribute The \"value\" attribute is only read together with use=\"default\" or use=\"fixed\" and is ignored here.");
+		}
+	}
+
+	/**
+	 * Applies the old-style use="default" or use="fixed", which takes its value from the
+	 * "value" attribute. Without that attribute nothing is set, so a value given by the
+	 * "default" or "fixed" attribute stays in place.
+	 */
+	private void applyValueUse(MutableAttribute attribute, String use, String value, String fixed,
+			String defaultValue) throws SAXException {
+		setParticleMinOccurs(0);
+		setParticleMaxOccurs(1);
+		if (getSchema3().getFlavor() == XSDL.FLAVOR) {
+			reportError("#s4s-att-invalid-value use=\"" + use + "\" is not allowed in this schema version; use the \"" + use + "\" attribute instead.");
+		}
+		if (value == null) {
+			reportError("#src-attribute use=\"" + use + "\" requires a \"value\" attribute.");
+			return;
+		}
+		if (fixed != null || defaultValue != null) {
+			reportError("#src-attribute.1 use=\"" + use + "\" cannot be combined with the \"fixed\" or \"default\" attributes.");
+		}
+		if (USE_DEFAULT.equals(use)) {
+			attribute.setDefaultValue(value);
+		} else {
+			attribute.setFixedValue(value);
+		}
+		attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
+	}
 }
